User search caps its results at 50 after sorting everyone by name, whichever way they matched. Someone whose name is exactly the search term can therefore sit below people who merely mention it at the start of their bio, or drop out of the list entirely when enough of them sort earlier. Exact name matches should always come first, followed by people with a matching tag, then people whose bio starts with the term. Each person should appear only once, the overall cap should stay at 50, and results should keep updating live.

The users half of the search is a single Firestore query. It joins three conditions with `Filter.or`: `profile.name` equal to the term, `profile.bio` in the prefix range, and `profile.tags` containing the term. It then orders by `profile.name` ascending and `updatedAt` descending, and takes 50. Neither the ordering nor the limit knows which condition let a document in, so a strong match and a weak one compete purely on the alphabet.

Take the term "Zoe", with 50 users named "Adam" whose bios start with "Zoe" and one user actually named "Zoe". Today all 51 match, the Adams sort first, the limit cuts after the fiftieth, and the one person being looked for never reaches the screen. With tiers, "Zoe" takes the first position and 49 of the Adams follow. A smaller case shows the ordering alone: Ana, whose bio starts with "Zoe", and Zoe herself currently come back as Ana, Zoe, and should come back as Zoe, Ana.

Sorting on the client after the existing query would fix the second case but not the first, because the limit has already discarded the exact match by then. Raising the limit only moves the point at which that happens. The cap has to apply to each kind of match before they are joined, so I give each condition its own query with the same ordering and the same limit, and merge the three lists afterwards. `combine` already does this sort of job for the keyword and user states, so it is the natural tool here too.

The tiers overlap, since a person named "chess" may also carry the tag "chess". The single query returned such a document once, and three lists would return it twice. I deduplicate on the Firestore document id, which means carrying `DocumentSnapshot` through the merge and converting to `User` only at the end. That avoids relying on any identifier or equality inside `User`. Because `distinctBy` keeps the first occurrence and the lists are joined name, tag, bio, a person always lands in their strongest tier.

Fetching up to 50 documents per tier is enough. The first tier can fill the list alone, and when it does not, the next one can supply the rest even if some of its entries are duplicates: each duplicate it contains is already counted in the result, so a full tier still brings the joined list to at least 50 distinct people. The final cut back to 50 happens after deduplication, never before, otherwise repeats would use up places. Within a tier the order stays name, then newest update; among exact name matches, the name is identical, so the newest update decides.

Failure handling can stay as it is. If any of the three listeners fails, the exception travels through the inner `combine` to the existing `catch`, which emits `EmptyState(null)`, just as a failure of the single query does. I considered letting the surviving tiers carry on, but a list silently missing its exact matches would bring back the very confusion this is meant to remove. Placing the merge above `flowOn(Dispatchers.IO)` also keeps the deduplication and the object conversion on that dispatcher.

There are costs to accept. One search now opens three listeners and can read up to 150 documents rather than 50. The first user list waits for all three to answer. When a profile changes so that it moves between tiers, the listeners may report that separately, so the person may briefly be missing or shown in the old tier until the second update arrives. All of them still use `MetadataChanges.EXCLUDE`, so metadata-only events remain ignored.

The separate queries use the same fields and sort orders as the branches of the current one, so the composite indexes it needs probably serve them as well. That still has to be checked against the deployed index configuration, since a missing index would surface as the `EmptyState(null)` result rather than as a partial list.

A test against the Firestore emulator should pin down the crowded "Zoe" case, asserting that the exact name is first and that the list holds 50 entries. It should also cover a person who matches by name and tag appearing once in the name position, the order of tag matches ahead of bio matches when the names would sort the other way, and a list that updates after a matching user is added.

@@ -5,6 +5,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+// Caps each kind of match as well as the joined list.
+private const val MAX_USERS = 50
 
 internal fun SearchAnalyticsJob(
     rawQuery: String,
@@ -39,25 +44,19 @@
         .flowOn(Dispatchers.IO)
         .catch { emit(EmptyState(null)) }
 
-    // Matches an exact name, a bio that starts with the term, or a matching tag. Results are
-    // sorted by name, then by newest update, and capped at 50. The listener keeps emitting on data
-    // changes but ignores metadata-only ones.
-    val users = Firebase.firestore.collection("users")
-        .where(
-            Filter.or(
-                Filter.equalTo("profile.name", term),
-                Filter.and(
-                    Filter.greaterThanOrEqualTo("profile.bio", term),
-                    Filter.lessThanOrEqualTo("profile.bio", term + "\uf8ff"),
-                ),
-                Filter.arrayContains("profile.tags", term),
+    // Exact names come first, then matching tags, then bios that start with the term. Each kind of
+    // match has its own listener and its own cap, so many bio matches cannot push out someone
+    // whose name is the term.
+    val users = combine(
+        matchingUsers(Filter.equalTo("profile.name", term)),
+        matchingUsers(Filter.arrayContains("profile.tags", term)),
+        matchingUsers(
+            Filter.and(
+                Filter.greaterThanOrEqualTo("profile.bio", term),
+                Filter.lessThanOrEqualTo("profile.bio", term + "\uf8ff"),
             )
-        )
-        .orderBy("profile.name", Query.Direction.ASCENDING)
-        .orderBy("updatedAt", Query.Direction.DESCENDING)
-        .limit(50L)
-        .snapshots(MetadataChanges.EXCLUDE)
-        .map { snapshot -> snapshot.toObjects(User::class.java) }
+        ),
+    ) { byName, byTag, byBio -> rankUsers(byName, byTag, byBio) }
         .flowOn(Dispatchers.IO)
         .map { EmptyState(it) }
         .catch { emit(EmptyState(null)) }
@@ -73,3 +72,22 @@
         searchModel.uiState.update { it.copy(keywords = keywordState, users = userState) }
     }.collect()
 }
+
+// Sorted by name, then by newest update. The listener keeps emitting on data changes but ignores
+// metadata-only ones.
+private fun matchingUsers(filter: Filter): Flow<List<DocumentSnapshot>> =
+    Firebase.firestore.collection("users")
+        .where(filter)
+        .orderBy("profile.name", Query.Direction.ASCENDING)
+        .orderBy("updatedAt", Query.Direction.DESCENDING)
+        .limit(MAX_USERS.toLong())
+        .snapshots(MetadataChanges.EXCLUDE)
+        .map { snapshot -> snapshot.documents }
+
+// Joins the matches in the order given. A user found in several ways keeps only the first place,
+// and the cap applies after such repeats are dropped.
+private fun rankUsers(vararg matches: List<DocumentSnapshot>): List<User> =
+    matches.flatMap { it }
+        .distinctBy { it.id }
+        .take(MAX_USERS)
+        .mapNotNull { it.toObject(User::class.java) }
